The second registration step sends whatever is in the code and password fields straight to the server. An empty code, stray spaces around a pasted code, or a password that is too short or contains spaces all cost a network round trip, and the user gets no feedback on the field itself. The fragment claims to watch text changes but reacts to none of them. Submit should stay disabled until both fields hold something. A rejected submit, whether from the button or the keyboard's Go key, should mark the offending field, and the code should be sent without surrounding whitespace.

Today the fragment implements TextWatcher, but all three callbacks are empty and nothing registers the fragment as a listener on either input. The interface is a placeholder. The submit button is wired in onViewCreated and never disabled, so it can be pressed with both fields blank. verifyMobileCode reads the code with a plain toString, calls startLoading and fires CheckMobileCodeTask. Its own comment says the code is sent as typed, even if empty. registerAccount later reads the password the same way and hands it to RegisterTask, with no local check at any point.

The loose input has practical costs. An empty or padded code reaches the server and fails there, and the user waits on a loader for a rejection that could have been given instantly. The password matters more. It is only read after the code check has already passed, so a password of "abc" triggers a full code verification before the registration call rejects it. Even then the error arrives through RegisterCallback rather than on the password field.

I want to do three things. The button should follow the inputs, staying enabled only while both fields contain something. Both inputs should be checked before any task starts, with errors attached to the fields. The code should be trimmed before it is sent. The empty TextWatcher methods are the natural hook for the first part. The fragment is already the watcher type, so I only need to add it with addTextChangedListener on codeInput and passwordInput in onViewCreated. Those fields are assigned a few lines earlier, so the listeners can be attached right after the click listeners. An initial call then sets the button state for the empty fields.

The finer checks belong in verifyMobileCode, not in onClick, and the callers decide that. ImeActionListener calls verifyMobileCode directly when the Go key is pressed on the code input. That path ignores the submit button's enabled state entirely. Validation placed only in the submit branch of onClick, or a disabled button on its own, would leave the keyboard route wide open. With the checks at the top of verifyMobileCode, the button and the Go key both go through them. EventTracker.onFinishRegisterBtnClicked still fires in onClick before verifyMobileCode, so the tracked event keeps meaning a button tap, accepted or not.

I check the password before the code check rather than in registerAccount. CheckMobileCallback calls registerAccount after the code passes. Rejecting a bad password there would come after a wasted request. It would also leave me unsure about the loader. The comment on verifyMobileCode says CheckMobileCallback hides the loader started there, and registerAccount starts a new one. Returning early from registerAccount without startLoading would probably be fine, but it depends on ordering inside that callback. Checking both inputs up front avoids the question. registerAccount keeps reading the field as it does now. While the code check runs, the loader is probably covering the form, so the password is unlikely to change in between, though that still has to be checked.

The rules are deliberately small. The code must be non-empty once trimmed. I don't impose a digit count, because the server owns the code format and a wrong guess would block valid codes. For the password, an empty field gets its own message asking for a password. Otherwise the length must fall within two package-private constants, MIN_PASSWORD_LENGTH of 6 and MAX_PASSWORD_LENGTH of 20, both inclusive, and no character may satisfy Character.isWhitespace. That covers tabs and full-width spaces from CJK keyboards, not just ASCII space. The messages are Chinese literals, in the same style as the "完成" and "提示" strings already in the file. The length message is built from the two constants so it cannot drift from the check.

The code is validated first and the password second. Because of the short-circuit, only the first failing field gets an error and focus. Two simultaneous error popups on an EditText are noisy, and focus can only go to one field anyway. A small showInputError helper sets the error and requests focus, so both validators behave the same way.

For the enabled state, updateSubmitEnabled treats a code of only spaces as empty, which matches what the submit check would reject. The password only needs a non-zero length. I leave the length rule to the submit, because a disabled button gives no hint about why it is disabled. An enabled button that answers with "密码长度应为6-20位" on the field tells the user what to fix.

afterTextChanged receives the Editable of whichever input changed. For an EditText that object is the same instance getText returns, so comparing with == tells me which field was edited. I clear the error only on that field. If I cleared both, typing in the password field would wipe a pending code error the user hasn't fixed yet. After that I update the button state. The errors stay until the field is edited again, and the next submit re-checks everything anyway.

Some examples make the difference concrete. Suppose the code field holds "  123456 " and the password is "abc". Today CheckMobileCodeTask receives "  123456 " with the spaces, and the loader shows. If the server tolerates the padding, registerAccount then sends "abc" to RegisterTask. After the change, the code trims to "123456" and passes. The password's length of 3 is below 6, so the password field shows the length error and takes focus. No loader appears and no task is created.

In a second case, both fields are empty and the user presses Go on the code input. Today CheckMobileCodeTask receives an empty string. After the change, validateCode sees the empty trimmed code, the code field shows "请输入验证码", and nothing is sent. A password like "abc def12" has length 9 and passes the length check, but the space fails the whitespace loop and gives "密码不能包含空格".

Several comments have to follow the behaviour. The header says submitting chains the two tasks, so it should mention the local check first. The javadoc on verifyMobileCode says the code is sent as typed, even if empty, which becomes false. It should now note that the Go key reaches this method even while the button is disabled, that a failure marks a field and starts nothing, and that the code is trimmed. I need android.text.TextUtils for isEmpty, so that import joins Editable. Nothing else is imported, and no public or package-private name that other classes use changes. newInstance, KEY_MOBILE, startCountdown, registerAccount and verifyMobileCode keep their signatures, and voiceButton and mobile are untouched.

A test should pin down several things. The submit button is disabled after the view is created, enabled only once both fields have content, and disabled again when the code is reduced to spaces. verifyMobileCode with an empty code, or a password of 5 or 21 characters, starts no CheckMobileCodeTask and sets an error on the right field. Passwords of exactly 6 and 20 characters pass. A password with a tab or space fails. A padded code reaches the task trimmed. Editing one field clears only that field's error.

@@ -1,6 +1,7 @@
 /*
  * Second registration step: the user enters the verification code and a password for the mobile
- * passed in arguments. Submitting chains two async tasks, CheckMobileCodeTask and then
+ * passed in arguments. Submit stays disabled until both inputs hold something, and submitting first
+ * checks both inputs locally, marking the offending one. It then chains two async tasks, CheckMobileCodeTask and then
  * RegisterTask through CheckMobileCallback. Registration success continues in RegisterCallback and
  * RegisterSuccessRunnable, which end on the gesture-password screen. The voice button is locked by
  * a countdown, 60 s at first and 30 s after a voice code is sent; once a voice code has been sent,
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
     public static final String KEY_MOBILE = "com.sytera.app.key.MOBILE";
 
     /**
+     * Password length bounds checked before any task starts; both ends are inclusive.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
+    static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
      * Set only after a voice-code request succeeds, and it switches the voice button's action to
      * calling the hotline.
      */
@@ -129,6 +137,11 @@
 
         submitButton.setOnClickListener(this);
         voiceButton.setOnClickListener(this);
+
+        // Both inputs report their changes here so the submit button follows their contents.
+        codeInput.addTextChangedListener(this);
+        passwordInput.addTextChangedListener(this);
+        updateSubmitEnabled();
 
         // Labels the Go key on the code input so that it submits the code through
         // ImeActionListener.
@@ -185,11 +198,16 @@
     }
 
     /**
-     * Package-private for ImeActionListener. The code is sent as typed, even if empty, and
-     * CheckMobileCallback hides the loader started here.
+     * Package-private for ImeActionListener, which reaches here even while the submit button is
+     * disabled. Both inputs are checked first; on a problem the offending input shows an error,
+     * takes focus and no task starts. The code is sent trimmed, and CheckMobileCallback hides the
+     * loader started here.
      */
     final void verifyMobileCode() {
-        String code = codeInput.getText().toString();
+        String code = codeInput.getText().toString().trim();
+        if (!validateCode(code) || !validatePassword(passwordInput.getText().toString())) {
+            return;
+        }
 
         startLoading();
         new CheckMobileCodeTask(this, checkMobileCallback).checkMobileCode(mobile, code);
@@ -213,7 +231,58 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
     @Override
-    public void afterTextChanged(Editable s) {}
+    public void afterTextChanged(Editable s) {
+        // An error left from a rejected submit goes away once its own input is edited.
+        if (s == codeInput.getText()) {
+            codeInput.setError(null);
+        } else if (s == passwordInput.getText()) {
+            passwordInput.setError(null);
+        }
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables submit only while both inputs hold something; the finer checks wait for the submit
+     * so that the user is told what is wrong.
+     */
+    private void updateSubmitEnabled() {
+        boolean hasCode = !TextUtils.isEmpty(codeInput.getText().toString().trim());
+        boolean hasPassword = passwordInput.getText().length() > 0;
+        submitButton.setEnabled(hasCode && hasPassword);
+    }
+
+    private boolean validateCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            showInputError(codeInput, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validatePassword(String password) {
+        int length = password.length();
+        if (length == 0) {
+            showInputError(passwordInput, "请输入密码");
+            return false;
+        }
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            showInputError(passwordInput,
+                    "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                showInputError(passwordInput, "密码不能包含空格");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
 
     private void requestVoiceCode() {
         new SendVoiceCodeTask(this, voiceVcodeCallback).requestVoiceVcode(mobile);
